When a task detail refreshes while its screen is open, the screen can show parts of two different values. If the new value has no banners, the pager keeps the banners of the previous value. If it has banners where the previous one had none, the old cover image stays in place. The title and buttons also change before the description does, so new and old text stand side by side for a while. Each refresh should replace everything the previous value showed, and the views should all change together, so that users never read mixed details.

Apart from refilling the banner list, the detail mode of this collector treats every emitted TaskDetailModel as if it were the first one. For a first value that is harmless, because there is nothing on the screen to remove. A FlowCollector can receive any number of values, though, and the existing comment about a repeated emit shows that this mode already expects more than one. So I look at bindBanner as a transition from whatever the previous value left behind to the new value.

The first gap is in the branch for an empty banners list. It only loads value.image into v.ivCover. It does not touch fragment.adapter.items, and it does not touch v.bannerPager. If an earlier value attached the adapter, the pager goes on holding those banners after the new value says there are none.

The second gap is the mirror image. The branch for a non-empty list refills the adapter and attaches or notifies the pager, but it never mentions v.ivCover. A cover that an earlier value loaded stays in that view. A load that is still running can also finish later and put its picture there, although the current value shows banners.

The third gap is one of timing. The title, the date and both buttons are set first, and only then does withContext move to Dispatchers.Default to parse the description. While that runs, v.tvContent still has the old text beside the new title. If the collecting coroutine is cancelled at that point, the mixture is what remains.

Take a value whose banners are "a.png" and "b.png", followed by a value with no banners and the image "cover.png". Under the present lines, the first value leaves two items in the adapter and the adapter attached. The second value loads "cover.png" into ivCover and changes nothing else there, so the adapter still has two items and the pager still shows them. Under the new lines, the second value sets the pager's adapter to null, empties the items and then loads "cover.png".

Now take the same two values in the opposite order. Today "cover.png" goes into ivCover, and then the two banners are added and the adapter attached, with the cover still in its view. With the new lines, showBanners first calls clear on ivCover through Glide, which cancels a pending load or removes a finished one. After that the adapter receives its two items and is attached, because the pager had none.

For the banner side I considered emptying the list and calling notifyDataSetChanged, as the other branch does for a refill. That leaves an adapter with zero items attached, a state that the present code never produces, and I would have to check that the adapter copes with it. Setting the pager's adapter to null returns the pager to its state before any banner load. The existing null check then attaches the adapter again when banners come back, so no extra flag is needed.

The order of those two steps matters. Pagers expect a notification when the data of an attached adapter changes, and some throw if the count changes without one. Detaching first and clearing the list second means that no pager is reading the list when it becomes empty. I guard the detach with a null check, so a first value without banners leaves the pager alone, as it does now.

I also considered toggling the visibility of ivCover and bannerPager. That would need knowledge of the layout: whether the two views overlap, and whether other views are positioned relative to them. Removing the content avoids the question, because neither view's place in the layout is altered. Clearing through Glide is also better than setting a null drawable, since a null drawable would not stop a load that is still in flight.

For the timing I move the parse to the front of bindBanner and keep the result in content. Nothing after it suspends, so once withContext returns to the collecting dispatcher, which is probably the main one, all the views change in one run. The alternative of blanking tvContent before parsing would make the description flicker on every refresh, even when the text is the same.

That reordering has a cost. On the first load, the title and the picture now wait for the description to be parsed, where today they appear before it. If the parse fails, nothing is bound at all, whereas today everything except the description would be. I accept both, because the parse only turns one HTML fragment into text, and a complete older screen is better than a half-updated one.

There is one more consequence to check. fragment.getString and the Glide calls now run after a suspension point, so they need the fragment to be attached at that moment. If the collecting coroutine is tied to the lifecycle of the page, cancellation stops bindBanner at withContext and those calls are never reached. That is probably the case, but the scope should be confirmed, because today only the write to tvContent comes after the suspension.

I split the function into showCover, showBanners and showTexts, because each branch now has to undo what the other one did, and that is easier to read with one function per state. All three are private and do not suspend, which helps to keep the one-run property true. bindBanner keeps its signature, so emit calls it as before. ExamDetailCoroutine builds the collector with page, binding, fragment and 0, which fits the casts. The View cast now happens for every value instead of only for those without banners, and the first argument is that page, so this should hold.

A test should send sequences through one collector rather than single values. After banners and then no banners, the pager's adapter should be null and the items empty. Sending banners again should attach the adapter with exactly the new items, and two banner values in a row should keep it attached without duplicating items. After a cover and then banners, ivCover should have no image. For the timing, a test can hold back Dispatchers.Default and check that tvTitle still has the previous title until the description is ready, after which both change together.

@@ -2,7 +2,8 @@
  * Routes each emitted value by what: 0 binds a TaskDetailModel into the detail screen, 1 forwards
  * a value only when its key changes, and anything else passes it with the stored context to
  * FlowExt.runUndispatched. The three untyped fields hold different objects in each mode, so each
- * branch casts them back to what its constructor stored.
+ * branch casts them back to what its constructor stored. With 0, each value replaces everything
+ * that the previous one showed, so the screen does not mix two values.
  */
 package app.exam2
 
@@ -76,50 +77,74 @@
     /** The emit body under its R8 name (ViewUpdateContinuation resumes through it). */
     suspend fun b(value: Any?) = emit(value)
 
+    /**
+     * Shows the value on the detail screen in place of the previous one. The only suspending step
+     * comes before the first view change, so a cancelled call leaves the previous value complete.
+     */
     suspend fun bindBanner(value: TaskDetailModel) {
         AppLog.logger.log("${value.banners.isEmpty()} ${value.banners}")
         val v = page as TaskDetailBinding
         val fragment = flow as TaskDetailFragment
+        val pageView = binding as View
+
+        // Nothing after this suspends, so all the views change together.
+        val content = withContext(Dispatchers.Default) {
+            DetailTextTask(value)()
+        }
 
         if (value.banners.isEmpty()) {
-            val context = (binding as View).context
-            (Glide.with(context)
-                .load(value.image)
-                .b() as RequestBuilder<*>)
-                .into(v.ivCover)
+            showCover(pageView, v, fragment, value)
         } else {
-                // The adapter's list is refilled in place, so clearing it first keeps a repeated
-                // emit from adding a second copy of the banners.
-                fragment.adapter.items.clear()
-                fragment.adapter.items.addAll(value.banners.mapIndexed { i, b ->
-                    BannerItem(
-                        i,
-                        b,
-                        "",
-                        ""
-                    )
-                })
-                AppLog.logger.log("banner size " + fragment.adapter.items.size)
+            showBanners(pageView, v, fragment, value)
+        }
+        showTexts(v, fragment, value, content)
+    }
 
-                // The first banner load attaches the fragment's adapter. Later loads only signal
-                // that the same list has changed.
-                if (v.bannerPager.adapter == null) {
-                    v.bannerPager.adapter = fragment.adapter
-                } else {
-                    v.bannerPager.adapter!!.notifyDataSetChanged()
-                }
+    /** Loads the cover image and removes the banners that an earlier value left in the pager. */
+    private fun showCover(pageView: View, v: TaskDetailBinding, fragment: TaskDetailFragment, value: TaskDetailModel) {
+        // Detach the pager before emptying the list, so it never reads a list that changed without
+        // a notification. showBanners attaches the adapter again when banners return.
+        if (v.bannerPager.adapter != null) {
+            v.bannerPager.adapter = null
         }
+        fragment.adapter.items.clear()
 
-        // bindings
+        (Glide.with(pageView.context)
+            .load(value.image)
+            .b() as RequestBuilder<*>)
+            .into(v.ivCover)
+    }
+
+    /** Fills the pager with the value's banners and removes the cover of an earlier value. */
+    private fun showBanners(pageView: View, v: TaskDetailBinding, fragment: TaskDetailFragment, value: TaskDetailModel) {
+        // This also cancels a cover load that is still running.
+        Glide.with(pageView.context).clear(v.ivCover)
+
+        // The adapter's list is refilled in place, so clearing it first keeps a repeated
+        // emit from adding a second copy of the banners.
+        fragment.adapter.items.clear()
+        fragment.adapter.items.addAll(value.banners.mapIndexed { i, b ->
+            BannerItem(i, b, "", "")
+        })
+        AppLog.logger.log("banner size " + fragment.adapter.items.size)
+
+        // The first banner load, and the first one after a cover, attaches the fragment's adapter.
+        // Other loads only signal that the same list has changed.
+        if (v.bannerPager.adapter == null) {
+            v.bannerPager.adapter = fragment.adapter
+        } else {
+            v.bannerPager.adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /** Sets the title, the date, both buttons and the description, which is already parsed. */
+    private fun showTexts(v: TaskDetailBinding, fragment: TaskDetailFragment, value: TaskDetailModel, content: CharSequence) {
         v.tvTitle.text = value.title
         v.tvCreateDate.text = fragment.getString(R.string.create_date, value.createDate)
         // Only the exact string yes shows the exam button. Any other value hides it.
         v.btnExam.visibility = if (value.exam == "yes") View.VISIBLE else View.GONE
         v.btnSelfStudy.text = if (value.inSelfStudy) "移除自学" else "加入自学"
-        // Post async result to ui
-        v.tvContent.text = withContext(Dispatchers.Default) {
-            DetailTextTask(value)()
-        }
+        v.tvContent.text = content
     }
 }
 
